The confirmation shown before a terminal swap only says that the old terminal becomes faulty and unusable, then asks whether to go on. It never says which merchant is affected or which two SNs are involved, so a mistyped SN can be confirmed unnoticed.

The confirmation should show the merchant name and current SN when they are known, and the new SN. It should also say whether the new SN was typed, scanned or picked from the list, and ask for a careful check if it was typed. This must stay correct after the screen is recreated. The existing warning stays.

The text that the confirmation dialog receives through setContext is one fixed sentence. It says that after the swap the original terminal turns into a faulty machine that cannot be used, and it asks whether to go ahead. Nothing in that sentence depends on the merchant, on the current terminal or on the SN that is about to be sent.

That is a weak confirmation for this operation, because by its own wording the old terminal is lost once the user agrees. The user is asked to approve something serious without seeing the values involved. One wrong digit in a long SN is easy to miss in an input field, and the dialog is the last place to catch it.

The most useful facts are the merchant name, the SN being given up and the SN being taken into use. The first two are on memData, and newSn is at hand where the dialog is built. I therefore build the dialog text in a helper, buildConfirmText, which puts one fact on each line and ends with the existing sentence word for word. The title and the two button labels stay as they are.

The risk of a wrong value also depends on how the SN got into the field. A scanned code or a terminal picked from the list is copied by the program, while a typed SN is only as good as the typing. So the line with the new SN also states its origin, and only the typed case carries a request to check it carefully. If every case had that request, users would soon stop reading it.

The origin is not recorded at present. Both result branches call snNewValueEt.setText, and after that a scanned value looks the same as a typed one. I need to remember the origin at those two points, so each branch also calls rememberFilledSn with the text it has put in the field and the matching constant, SN_FROM_SCAN or SN_FROM_LIST.

Remembering the origin alone is not enough, because the user can scan a code and then change a digit by hand. A TextWatcher that resets the origin on every change is one answer, but it would also fire for the program's own setText calls and would need a flag to ignore them. I prefer to keep the filled value in filledSn and compare it with newSn when the dialog is built. If they are equal, filledFrom applies. If they differ, the SN counts as typed.

That comparison needs both sides in the same form. newSn is probably the input with its surrounding spaces removed, while a scanned code can end in a space or a line break. rememberFilledSn therefore trims the value it stores, and the text put into the field stays exactly what it is now. Without the trim, a scanned code with a trailing space would be labelled as typed.

Here is a typed example. Take a merchant named Sunrise Store with current SN N860001234 and a typed SN N860005678. The present line shows only "换绑后原终端将转为故障机不可使用，确认换绑？", and it shows the same for any other input. With the new code the dialog reads "商户：Sunrise Store", then "原终端SN：N860001234", then "新终端SN：N860005678（手动输入，请仔细核对）", and then that same sentence.

For a scan, suppose the content is N860005678 followed by a space. The field receives the content with its space, filledSn becomes N860005678 and filledFrom becomes SN_FROM_SCAN. If newSn is N860005678, the SN line ends in "（扫码录入）". If the user then changes the last digit to 9, newSn no longer equals filledSn and the line ends in "（手动输入，请仔细核对）". Changing the digit back gives the scan label again, which is right because the value is once more the scanned one.

memData can be missing, and its fields can be empty. buildConfirmText leaves out the merchant line or the current SN line when the value is empty, so no label stands there without a value. In the extreme case the dialog shows only the new SN and the warning, which is still more than it shows today. I check the raw fields instead of passing them through Utils.isEmptySetValue, because that helper probably substitutes some text for an empty value and the check would then not work.

Recreation of the activity needs care. The input field most likely restores its own text, but filledSn and filledFrom are ordinary properties and would go back to null and SN_FROM_INPUT. A scanned SN would then be described as typed after a rotation. I save both in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter before it delivers a pending activity result, so a scan that returns to a recreated screen still overwrites the restored values.

I considered refusing a new SN that equals the current one, since such a swap makes no sense. That would be a new rule about what may be submitted, and whether the server already answers that case still has to be checked. I leave submission alone. The two SNs now stand on adjacent lines, so a user who has entered the same one twice can see it.

Nothing changes for other code. The view binding calls selectTerminal, qrCodeEnd and commit on this activity, and all three keep their names and signatures. The new properties and helpers are private, apart from the two lifecycle overrides. One thing to check on a device is that the dialog layout lets its text run over several lines, because the content now contains line breaks and a merchant name can be long.

A test should pin down the text for each origin: typed, scanned, picked, and scanned then altered. It should cover a scanned value with surrounding whitespace, and a missing memData, where only the new SN line and the warning remain. It should also recreate the activity after a scan and expect the scan label to survive. In every case the last line should be the existing warning, unchanged.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
 
@@ -56,6 +57,17 @@
      * Holds the current brand's name and id, which selectTerminal passes to the terminal list.
      */
     var brandBean: TransBrandBean = TransBrandBean()
+    /**
+     * The trimmed SN that a scan or the transfer list last put into the input. It is null as long
+     * as neither has filled the input.
+     */
+    private var filledSn: String? = null
+    /**
+     * Where filledSn came from, as one of the SN_FROM values. It says nothing about the input once
+     * the user has changed the text by hand.
+     */
+    private var filledFrom: Int = SN_FROM_INPUT
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -134,7 +146,7 @@
                 .setTitle("温馨提示")
                 .setRight("确认").setRightSize(14)
                 .setLeft("取消")
-                .setContext("换绑后原终端将转为故障机不可使用，确认换绑？")
+                .setContext(buildConfirmText(newSn))
                 .build()
 
         mComToastDialog!!.setDialogDis()
@@ -184,6 +196,7 @@
                         // An empty scan leaves the existing text in place.
                         if (!TextUtils.isEmpty(content)) {
                             snNewValueEt.setText(content)
+                            rememberFilledSn(content, SN_FROM_SCAN)
                         }
                     }
                 }
@@ -192,11 +205,63 @@
                     // Only the picked terminal's terminal_sn is copied into the input.
                     if (null != data) {
                         val bean: TransMachinesBean = data.getParcelableExtra("data")
-                        snNewValueEt.setText(Utils.isEmptySetValue(bean.terminal_sn))
+                        val pickedSn = Utils.isEmptySetValue(bean.terminal_sn)
+                        snNewValueEt.setText(pickedSn)
+                        rememberFilledSn(pickedSn, SN_FROM_LIST)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records an SN that was put into the input without typing, so that the confirmation can say
+     * where it came from.
+     */
+    private fun rememberFilledSn(sn: String, from: Int) {
+        // The SN to submit is trimmed too, so the two stay comparable.
+        filledSn = sn.trim()
+        filledFrom = from
+    }
+
+    /**
+     * Builds the confirmation text: the merchant, the current SN, the new SN with its origin, and
+     * the warning. A merchant name or current SN that is not known is left out.
+     */
+    private fun buildConfirmText(newSn: String): String {
+        val text = StringBuilder()
+        val merchantName = memData?.name
+        if (!TextUtils.isEmpty(merchantName)) {
+            text.append("商户：").append(merchantName).append("\n")
+        }
+        val currentSn = memData?.terminal_sn
+        if (!TextUtils.isEmpty(currentSn)) {
+            text.append("原终端SN：").append(currentSn).append("\n")
+        }
+        text.append("新终端SN：").append(newSn)
+        // A scanned or picked SN that was changed afterwards counts as typed.
+        val from = if (newSn == filledSn) filledFrom else SN_FROM_INPUT
+        val fromLabel = when (from) {
+            SN_FROM_SCAN -> "（扫码录入）"
+            SN_FROM_LIST -> "（列表选择）"
+            else -> "（手动输入，请仔细核对）"
+        }
+        text.append(fromLabel).append("\n")
+        text.append("换绑后原终端将转为故障机不可使用，确认换绑？")
+        return text.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_SN, filledSn)
+        outState.putInt(KEY_FILLED_FROM, filledFrom)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without this, a scanned or picked SN would be shown as typed after a recreation.
+        filledSn = savedInstanceState.getString(KEY_FILLED_SN)
+        filledFrom = savedInstanceState.getInt(KEY_FILLED_FROM, SN_FROM_INPUT)
     }
 
     override fun onDestroy() {
@@ -212,5 +277,14 @@
 
     companion object {
         const val RC_CAMERA_PERM = 0x64
+
+        // Ways in which the new SN can get into the input.
+        private const val SN_FROM_INPUT = 0
+        private const val SN_FROM_SCAN = 1
+        private const val SN_FROM_LIST = 2
+
+        // Keys of the saved instance state.
+        private const val KEY_FILLED_SN = "filled_sn"
+        private const val KEY_FILLED_FROM = "filled_from"
     }
 }
